Loading a customer's account data gives up on the first network hiccup. A single dropped connection hides the spinner and shows a connection error, even when an immediate second try would succeed. I'd like the presenter to be able to retry a failed request a configurable number of times before reporting a connection error. The default should stay at one attempt. Server answers with a non-zero code should never be retried.

Today `loadCustomerData` builds the request and takes the observable from `getApiComponent().getCustomerData`. It observes on the main thread, subscribes on io, and subscribes exactly once. Any `Throwable` reaching `onError` ends the load at once: it calls `hideLoading` and `showConnectionError`. There is no second chance. On a mobile connection a single timeout or reset is common, and the user then has to trigger the load again by hand. The presenter is the natural owner of this policy because it already decides what counts as a network failure and what counts as a server failure.

I want an option on the presenter, a `maxRetries` count with a setter. It defaults to 0 so the behaviour of `new CustomerDataPresenter(this)` followed by `loadCustomerData(accountType)` stays exactly as it is. When the count is positive, I wrap the call with RxJava's `retry(long)` before the scheduler operators. That operator resubscribes to the source only on `onError`. So a response carrying a non-zero code still reaches `onNext`, calls `onLoadFailed` and shows `getInfo()` without being repeated, which is what I want: a business refusal will not change on a retry. The source observable from the API component is probably a cold Retrofit call, so each resubscription issues a fresh HTTP request. That is worth checking once. I considered a separate reload method the fragment could call after an error, but it pushes the retry loop into UI code and flashes the error between attempts. `retry` keeps the loading indicator up until the final outcome, because `hideLoading` only runs in `onNext` or the final `onError`.

For edge cases, a negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. With 0 I skip the operator entirely, so the chain is the one used today. The load calls `buildCustomerDataRequest` only once, up front, so all attempts reuse the token read at the start. That is fine for back-to-back attempts. The method comment on `loadCustomerData` gains a sentence about the retries so it stays accurate.

For example, suppose `maxRetries` is 2 and the first two attempts time out while the third returns code 0. Today the first timeout hides the spinner and shows the connection error. With the option set, the spinner stays up and `showCustomerData` receives the third response. If all three attempts fail, `showConnectionError` appears once, after the third. If the server answers code 1 on the first attempt, both old and new code call `onLoadFailed` and then show the info text, with exactly one request made.

A test should pin down three things. A source that errors twice and then emits succeeds with `maxRetries` at 2 but fails with the default. A code-1 response triggers only one subscription whatever the count is. Passing -1 to the setter throws.

@@ -15,18 +15,45 @@
 
     CustomerDataFragment fragment;
 
+    /**
+     * How many extra attempts a request gets after a network error; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
     public CustomerDataPresenter(CustomerDataFragment fragment) {
         this.fragment = fragment;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a request is retried on a network error. Responses with a non-zero code are
+     * never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * from is sent as the request's account type; the call runs on the io scheduler and answers on
-     * the main thread.
+     * the main thread. A network error is retried up to maxRetries times before the connection
+     * error is shown.
      */
     public void loadCustomerData(String from) {
         fragment.showLoading();
 
-        fragment.getApiComponent().getCustomerData(buildCustomerDataRequest(from))
+        rx.Observable<CustomerDataRekeningResponse> call =
+                fragment.getApiComponent().getCustomerData(buildCustomerDataRequest(from));
+        if (maxRetries > 0) {
+            call = call.retry(maxRetries);
+        }
+
+        call
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<CustomerDataRekeningResponse>() {
